The content view on a timeline screen can only sit flush against the title bar's bottom edge. A bar with rounded lower corners or a soft shadow needs the content to continue a little way behind it, and today there is no way to ask for that.

Let a screen choose, when it sets up the scrolling behavior, how many pixels the content reaches up behind the bar. The content must still reach the bottom of the parent when the bar has slid away, and the overlap must never push it above the parent's top. Negative distances should be refused. Screens that ask for nothing keep today's layout.

The behavior ties the child to the bar in two spots. In onDependencyChanged the target translation is the bar's measured height plus its translation, so the child's top always lands exactly on the bar's visible bottom. In measureChild the child's height is the parent's height minus the bar's measured height plus headerOffset, which is the distance the bar can slide up. Both formulas assume that the two edges touch, and the only constructor takes nothing but a Context, so a screen has no say in it.

That is fine for a bar with a straight, opaque lower edge. With rounded corners or a translucent shadow, whatever lies behind the coordinator shows through at the seam, because the content starts just where the bar ends. What is needed is a distance by which the content starts higher, behind the bar.

A screen could try to fake this from outside, but the obvious route fails. If it adjusted the child's translation itself, the next bar movement would find a value that differs from the target and set it back. Changing headerOffset is no answer either: it only feeds the height, and it is documented as the bar's slide distance, which has to keep its meaning. So the overlap belongs inside this class, as a value of its own.

I take it as a second constructor argument rather than through a setter. The behavior keeps no reference to the child or the parent, so a setter called after layout could not ask for a new measure pass, and the height and position could disagree until something else triggered one. A final field avoids that. The one-argument constructor stays and passes 0. TimelineTabFragment creates the behavior with only a context, so that call compiles as before and gets the same layout.

Position and height have to change together. Take a parent of 1000, a bar of 150 and a headerOffset of 48. Today the top is at 150 with the bar at rest and at 102 with it slid up by 48, and the height is 898, so the slid position ends exactly at 1000. With an overlap of 16 the tops become 134 and 86. If I moved only the top, the slid position would end at 984 and leave a strip of 16 pixels uncovered at the bottom. Adding the overlap to the height gives 914, and 86 plus 914 is 1000 again.

A large overlap needs a limit. With 120 in the same layout, the slid bar shows only 102 pixels, so a plain subtraction would put the child at -18 and cut off its first rows. I therefore limit the overlap to the visible part of the bar, which puts the top at 0. The height must use the same limited amount, taken at the slid position because that is where the child has to reach furthest: 1000 minus 150 plus 48 plus 102 is 1000. At rest the full 120 still applies, so the top is at 30 and the bottom runs 30 past the parent, less than the 48 it runs past today. Sharing one small helper between both methods keeps the limit from drifting apart.

The limit must not alter the default. If the bar's visible bottom were ever negative, the present line would place the child at that negative value. The helper first raises the visible bottom to at least 0 and then takes the smaller of that and the overlap, so with an overlap of 0 it always returns 0 and both formulas reduce to what they are now. A negative overlap would open a gap instead, which is a different feature, so the constructor throws IllegalArgumentException for it. In measureChild the inputs are whole pixels, so casting the helper's float result to int loses nothing at realistic sizes.

One thing lies outside this class: whether the bar is really drawn on top of the child. That probably depends on child order or elevation in the layout, and a screen that asks for an overlap has to check it. The content's first pixels are also covered while the overlap is in use, so such a screen will probably want matching top padding on its list.

Tests should pin down the default first: tops of 150 and 102 and a height of 898 for the sizes above. Then an overlap of 16 should give 134, 86 and 914, and an overlap of 120 should give a slid top of 0 with a height of 1000. A negative overlap should throw. It is also worth asserting that onDependencyChanged returns false when called a second time with an unmoved bar and a non-zero overlap, since the comparison now runs against the shifted target.

@@ -2,7 +2,9 @@
  * Coordinator behavior for a content view placed under the view with id titlebar. It depends only
  * on that view and keeps the child's top at the bar's bottom edge whenever the bar moves. It
  * measures the child tall enough to fill the parent below the bar, plus the extra height the bar
- * can slide away.
+ * can slide away. A screen can also ask for an overlap: the child's top then sits that much above
+ * the bar's bottom edge, so the content continues behind the bar, and the child is measured taller
+ * to match.
  */
 package com.sylelin.android.ui.timeline.layoutbehavior;
 
@@ -24,7 +26,26 @@
      */
     public final int headerOffset;
 
+    /**
+     * How far in pixels the child reaches up behind the bar. 0 keeps the child's top at the bar's
+     * bottom edge.
+     */
+    private final int overlap;
+
     public ScrollingViewBehavior(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param overlap the distance in pixels, 0 or more, that the child reaches up behind the bar.
+     *                No more than the visible part of the bar is ever used.
+     * @throws IllegalArgumentException if overlap is negative
+     */
+    public ScrollingViewBehavior(final Context context, final int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.overlap = overlap;
         headerOffset = (int) context.getResources().getDimension(R.dimen.sylelin_tab_height);
     }
 
@@ -33,13 +54,23 @@
         return dependency.getId() == R.id.titlebar;
     }
 
+    /**
+     * The overlap to use while the bar's visible bottom is at barBottom. It is limited to the
+     * visible part of the bar, so that it never lifts the child above the parent's top.
+     */
+    private float overlapAt(final float barBottom) {
+        return Math.min(overlap, Math.max(0, barBottom));
+    }
+
     @Override
     public final boolean onDependencyChanged(final CoordinatorLayout parent, final View child, final View dependency) {
         final float y = child.getTranslationY();
-        // The target is the bar's visible bottom: its height plus its translation. For example,
-        // height 150 and translation -48 give 102. true is returned only when the child actually
-        // moved.
-        final float translationY = dependency.getMeasuredHeight() + dependency.getTranslationY();
+        // The bar's visible bottom is its height plus its translation. For example, height 150 and
+        // translation -48 give 102.
+        final float barBottom = dependency.getMeasuredHeight() + dependency.getTranslationY();
+        // The target lies above that by the overlap: 102 without one, 86 with an overlap of 16.
+        // true is returned only when the child actually moved.
+        final float translationY = barBottom - overlapAt(barBottom);
         if (y != translationY) {
             child.setTranslationY(translationY);
             return true;
@@ -68,8 +99,12 @@
         if ((heightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec)) == 0) {
             heightSize = parent.getHeight();
         }
-        // For example, parent 1000, bar 150 and offset 48 give an exact height of 898.
-        heightSize = ((heightSize - titlebar.getMeasuredHeight()) + headerOffset);
+        // The child sits highest when the bar has slid up by the whole offset, so the overlap of
+        // that position is what it needs to still reach the parent's bottom.
+        final int collapsedBottom = titlebar.getMeasuredHeight() - headerOffset;
+        // For example, parent 1000, bar 150 and offset 48 give an exact height of 898, or 914 with
+        // an overlap of 16.
+        heightSize = (heightSize - collapsedBottom) + (int) overlapAt(collapsedBottom);
         int heightSpec;
         heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, 0);
